When the home list uses a layout manager that is not a LinearLayoutManager, the scroll listener dies on a bare ClassCastException. It names two classes but neither the list nor the reason the tab strip needs that manager, and a drag marks the fragment as loaded before anything objects. Make this an IllegalStateException that says which list is wrong, which manager it has and what to do. A drag on such a list should be refused in the same way, with the loaded flag left untouched. Lists with a suitable manager, or none, must behave as today.

The listener relies on the list having a LinearLayoutManager, yet the only thing enforcing that is an unchecked cast on the first line of onScrolled. The comment above it admits as much: any other manager makes the cast throw. What comes out is a ClassCastException whose text is whatever the runtime writes, typically just the two class names. Someone who has swapped the manager on the home list has to open this class to learn that the tab strip is what depends on it.

There is a second, smaller weakness in onScrollStateChanged. When the state is 1 it sets fragment.loaded to true without looking at the list at all. With an unsuitable manager the drag is therefore accepted first, and the failure comes only with the next onScrolled call, by which time the flag is already set. The header explains why that flag matters: HomeTabSelectedListener scrolls the list only while loaded is false. A failure should not leave that state switched on behind it.

I want one check used by both callbacks, so the requirement is stated once and the text cannot drift. A small private static method, requireLinearLayoutManager, reads the manager from the RecyclerView and returns it when it is a LinearLayoutManager or null; otherwise it throws an IllegalStateException. That type suits the situation better than a cast failure, because the object passed in is fine and it is its configuration that is wrong. The message carries the list itself, the class name of the manager found, and the remedy. Concatenating the RecyclerView uses the ordinary View description, which should include the resource id when one is set, so I need no id lookup of my own.

The tempting alternative is to quietly do nothing when the manager is unsuitable. That would keep the screen alive, but the tabs would simply stop following the list and nobody would be told why. This is a wiring mistake made by a developer, not a condition a user can cause, so a loud failure with a useful text is the better answer. Checking in the constructor would be earlier still, but it receives only the fragment. HomeFragment builds the listener with new HomeScrollListener(this), and I would have to assume that its list and manager are already set up at that moment, so I only document the requirement there.

Position matters in onScrolled. The cast stands before the test of fragment.loaded, so today an unsuitable manager fails on any scroll callback, even with no drag in progress. Moving the check inside that test would look tidy but would hide the mistake until someone drags the list. I keep it where the cast is.

Take a list with a StaggeredGridLayoutManager and loaded false. A call to onScrolled with dy 0 currently throws a ClassCastException. With the check it throws an IllegalStateException that begins "The toolbar tabs can only follow a list that uses a LinearLayoutManager" and goes on to name the list and androidx.recyclerview.widget.StaggeredGridLayoutManager. For the same list, onScrollStateChanged with state 1 currently returns normally and leaves loaded true. Afterwards it throws the same exception and loaded is still false, because the check runs before the assignment.

A list with a plain LinearLayoutManager sees no difference: state 1 sets loaded to true and onScrolled gets the same manager object as before. GridLayoutManager extends LinearLayoutManager, so it passes the cast now and passes the instanceof test too. A null manager needs care, since a cast lets null through while instanceof does not. I test for null explicitly and return it, so a list without a manager is not turned into a new failure. State 0 needs no check, as clearing the flag is always safe, and other states still change nothing.

The exception type does change, and anything catching ClassCastException around a scroll callback would notice. I think that is very unlikely, because these methods are normally called by RecyclerView itself. The constructor and both callback signatures stay as they are, so the construction in HomeFragment still compiles. The comment about the throwing cast becomes false and has to be reworded, and the header should mention the refused drag.

Tests should pin four things. An unsuitable manager makes onScrolled throw IllegalStateException, with loaded true and with loaded false, and the message contains the manager's class name. A drag on that list throws and leaves loaded false. A LinearLayoutManager and a GridLayoutManager both let a drag set the flag. A list with no manager throws from neither callback.

@@ -4,6 +4,9 @@
  * and onScrolled moves the tab selection only while that flag is set. HomeTabSelectedListener
  * scrolls the list only when loaded is false, so a tab selected here during a drag does not scroll
  * the list back.
+ * Rows can be matched to tabs only through a LinearLayoutManager. A list with any other manager is
+ * refused with an IllegalStateException, and a refused drag leaves fragment.loaded as it was, so
+ * the failure does not also switch off scrolling by tab.
  */
 package ca.dalnevan.mybenefits.home;
 
@@ -17,6 +20,11 @@
 public final class HomeScrollListener extends RecyclerView.OnScrollListener {
     public final HomeFragment fragment;
 
+    /**
+     * Creates a listener for the home list of the given fragment. Add it only to a list that uses
+     * a LinearLayoutManager or a subclass such as GridLayoutManager; the callbacks throw an
+     * IllegalStateException for a list with any other manager.
+     */
     public HomeScrollListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,6 +34,8 @@
         // Any other state, such as settling after a fling, changes nothing, so loaded stays true
         // until the list comes to rest and the tabs keep following the fling.
         if (state == 1) { // dragging
+            // Check first, so that an unsuitable list fails before the flag is touched.
+            requireLinearLayoutManager(recyclerView);
             fragment.loaded = true;
         } else if (state == 0) { // idle
             fragment.loaded = false;
@@ -34,8 +44,9 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The list must use a LinearLayoutManager; any other manager makes this cast throw.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Checked even when loaded is false, so that an unsuitable manager shows up on the first
+        // scroll callback and not only once the user drags the list.
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
         if (fragment.loaded) {
             int index = -1;
 
@@ -72,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the layout manager of the list, or null if the list has none.
+     *
+     * @throws IllegalStateException if the list uses a manager that is not a LinearLayoutManager
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager == null || layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+
+        throw new IllegalStateException(
+                "The toolbar tabs can only follow a list that uses a LinearLayoutManager, but "
+                        + recyclerView + " uses " + layoutManager.getClass().getName()
+                        + ". Set a LinearLayoutManager on the list or do not add this listener to it.");
+    }
 }
